A task parked on a dependence tag can be failed by a timeout left over from an earlier, already finished wait, so a task that waits again may time out far too early. Stopping or cleaning the queue walks the parked tasks while other threads change them, and one waiter whose dependence callback throws makes every other waiter on that tag vanish. Each wait should end exactly once, whether by its event, timeout, stop, clean or cancellation, and have no effect afterwards. A failing callback should count as a refusal, and a task already parked on a tag should not be parked there twice.

The dependence side of this queue keeps a map from a tag to a plain list of tasks. Five pieces of code change it: parking, resolving, the timeout, the stopped callback, and the stop and clean paths. Each has its own idea of how a wait ends. Nothing represents the wait itself, only the task, and that is the root of most of what is wrong here.

The clearest case is the timeout. When a task with a positive timeout is parked, an anonymous timer task is scheduled that remembers the tag and the task. Nobody keeps a reference to it, so resolving the dependence cannot cancel it. When it fires it looks up the list for the tag and calls `remove(task)`. That is harmless if the task is gone, but it cannot tell the wait it was armed for from a later wait by the same task on the same tag.

Take a timeout of 1000 ms. The task parks on tag "A" at time 0, the event arrives at 100, and the task goes to the executor. The executor is known to hand a task back through `submitTaskToExecutor(task,false)`, probably for a retry, so suppose the task parks on "A" again at 800. At 1000 the first timer fires, finds the task in the list, removes it and sets a `DependenceTimeoutException`, although the second wait is only 200 ms old. With a wait that owns its timer, the first timer is canceled at 100 and the second wait expires at 1800.

The second problem is in `resolveDependenceTask`. It takes the whole list out of the map, offers the event to each waiter, and puts the remainder back at the end. If one handler throws, the put never happens. Say t1, t2 and t3 wait on "A", a STARTED event arrives, and t1's handler throws. The list is already out of the map, so t2 and t3 are never offered the event, a later event for "A" finds nothing, and their timers find no list either. They neither run nor fail.

Putting the list back last has a quieter flaw as well. `synchronized` is reentrant, so a handler that submits another task waiting on the same tag creates a fresh list under that tag while the old one is out. The final put then overwrites it and the new waiter is lost. Leaving the list in the map and iterating over a copy removes both flaws, because there is no longer a moment when parked tasks are unreachable.

The third problem is the loop that `stop` and `clean` share in duplicate. Both walk the lists without taking `mDependenceLock`, while `onTaskStopped` removes from those same `ArrayList` instances under it. A removal from another thread during the walk can throw a `ConcurrentModificationException` or skip an element. If `cancel` reports back through the stopped callback, as it probably does, the walk can even disturb itself. In `stop`, anything parked between the walk and `clear` is dropped without being canceled.

I considered only adding the lock to those loops and guarding the put with a finally block. That would fix the symptoms, but the stale timer would still need an identity for each wait. Once that identity exists, routing every ending through it is smaller than patching five places separately. So I introduce a private `DependenceWait` that holds the task and its tag and is itself the `TimerTask`. One method, `endWait`, is the only way to take it out of the map.

`endWait` returns true only to the first caller. It marks the wait as ended, cancels the timer, removes the entry and drops the tag once its list is empty. Whoever gets true decides what happens to the task: resolution submits it, expiry sets the error, stop and clean cancel it, and the stopped callback simply leaves it. Canceling a `TimerTask` that was never scheduled is allowed, so waits without a timeout need no special case. A canceled one may sit in the timer's queue until it is due, but it does nothing there.

For stop and clean I end all waits under the lock and call `cancel` on the tasks after releasing it. Today `cancel` is also called there without the dependence lock, so that part keeps its shape. Emptying the map first also means that a canceled waiter whose own tag has waiters cannot release them halfway through the cleanup. Expiry likewise sets its error after leaving the lock, which is safe because the wait already belongs to the timer at that point.

In resolution I keep the handlers and `submitAndExecute` under the lock, as they are now. Moving them out would let a timeout slip in between a handler accepting an event and the task being submitted, and that would need another state to settle. Released tasks still go out with `true`, as they do today. The loop checks that a wait is still open before offering it the event and ends it before submitting, so a waiter that an earlier handler has canceled is not started by mistake.

A handler that throws a `RuntimeException` is logged and counted as a refusal. In the earlier example t1 stays parked with its timeout still running, while t2 and t3 are offered the same STARTED event. I do not catch `Error`, and I do not fail the throwing task at once, because the next event on the tag may still release it and any positive timeout still bounds the wait. The cost is that a handler which always throws and has no timeout waits until it is canceled.

Parking also needs a guard. Nothing in `enqueueDependenceTask` refuses a task that is already in the list for that tag, so parking it twice leads to two submissions when the event comes. The new code keeps the wait that is already running, timer included, and reports the task as parked. I compare tasks by identity, whereas the list's `remove` uses `equals`. `Task` probably does not override it, which should be checked, but identity is what is meant in either case.

`getWaitingDependenceTaskCount` currently reads list sizes under `mQueueLock`, which does not protect those lists. It moves to `mDependenceLock`, the lock that does. The price is that the count can block briefly while handlers run, which I accept in exchange for a number that is not read from a list being changed. Taking only that lock also avoids nesting the two in one more place.

Tests should pin the repeated wait first: park, resolve, park again, and check that no error appears when the first deadline passes and that one appears at the second. Another should put three waiters on a tag, have the first one throw, and check that the other two are submitted and the count is 1. A third should park several tasks, have each `cancel` report through the stopped callback during `clean`, and check that all of them are canceled and the count is 0. The last should park the same task twice on a tag and expect exactly one submission.

@@ -45,10 +45,11 @@
     private TaskExecutor mTaskExecutor;
 
     /**
-     * Maps a dependence tag to the tasks parked until the task with that tag reports an event;
-     * lists are created and changed under mDependenceLock.
-     */
-    private Map<String, List<Task>> mDependenceTagMap;
+     * Maps a dependence tag to the waits parked until the task with that tag reports an event.
+     * The map and its lists are read and changed under mDependenceLock only; a wait enters through
+     * beginWait and leaves through endWait, and a tag is present only while something waits on it.
+     */
+    private Map<String, List<DependenceWait>> mDependenceTagMap;
     private ExecutorService mMsgExecutor;
     private Object mDependenceLock;
 
@@ -93,11 +94,7 @@
             // A stopped task leaves the queue and every dependence list at once, before the tasks
             // waiting on its tag are resolved on the message thread.
             mQueue.remove(task);
-            synchronized (mDependenceLock) {
-                for (List<Task> dependences : mDependenceTagMap.values()) {
-                    dependences.remove(task);
-                }
-            }
+            endWaitsOf(task);
             mMsgExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -192,11 +189,11 @@
      * @return tasks count which wait others notify to be added to TaskQueue
      */
     public int getWaitingDependenceTaskCount() {
-        synchronized (mQueueLock) {
+        synchronized (mDependenceLock) {
             int count = 0;
-            for (List<Task> list : mDependenceTagMap.values()) {
+            for (List<DependenceWait> waits : mDependenceTagMap.values()) {
                 // Sums the sizes of all dependence lists; two tags with 2 and 1 waiters give 3.
-                count += list.size();
+                count += waits.size();
             }
             return count;
         }
@@ -228,14 +225,9 @@
             }
         }
 
-        // Parked tasks were never handed to the executor, so they are canceled directly here
-        // before the map and queue are emptied.
-        for (List<Task> taskList : mDependenceTagMap.values()) {
-            for (Task task : taskList) {
-                task.cancel();
-            }
-        }
-        mDependenceTagMap.clear();
+        // Parked tasks are not in the executor's hands, so they are canceled directly here before
+        // the queue is emptied.
+        cancelWaitingTasks();
         mQueue.clear();
 
         //Task will get cancel
@@ -251,13 +243,8 @@
      */
     public void clean() {
         // Unlike stop, this leaves the state and the executor unchanged: parked tasks, and queued
-        // tasks not yet canceled, are canceled, then both stores are emptied.
-        for (List<Task> taskList : mDependenceTagMap.values()) {
-            for (Task task : taskList) {
-                task.cancel();
-            }
-        }
-        mDependenceTagMap.clear();
+        // tasks not yet canceled, are canceled, and both stores are emptied.
+        cancelWaitingTasks();
         if (mQueue.size() > 0) {
             for (Task task : mQueue) {
                 if (task != null && !task.isCanceled()) {
@@ -345,40 +332,21 @@
                 return false;
             }
 
-            List<Task> dependences = mDependenceTagMap.get(notifier);
-            // One list per tag, created for the first waiter; an existing but empty list is
-            // replaced as well.
-            if (isEmpty(dependences)) {
-                dependences = new ArrayList<>();
-                mDependenceTagMap.put(notifier, dependences);
-            }
-            dependences.add(task);
+            // A task already parked on this tag keeps the wait it has, with its running timeout;
+            // a second entry would send it to the executor twice.
+            if (isWaiting(task, notifier)) {
+                TaskLogger.w(TAG, "task " + task + "[" + task.getId() + "] is already waiting for " + notifier);
+                return true;
+            }
+
+            DependenceWait wait = beginWait(task, notifier);
             TaskLogger.d(TAG, "add task " + task + "[" + task.getId() + "] to dependence queue with timeout:"
                     + task.getDependenceTimeout() + " waiting for " + notifier);
             // A positive timeout arms a timer with that delay; the period of 1 has no effect
             // because the timer task cancels itself on its first run. Without a positive timeout
             // the task waits until its tag resolves it.
             if (task.getDependenceTimeout() > 0) {
-                mTaskExecutor.getTimerQueue().scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        this.cancel();
-                        synchronized (mDependenceLock) {
-                            List<Task> dependences = mDependenceTagMap.get(notifier);
-                            // remove returns false when the task was already resolved or cleared,
-                            // so a late timer does nothing. Otherwise the task is dropped, the
-                            // tag's entry goes once its list is empty, and the task receives a
-                            // DependenceTimeoutException.
-                            if (!isEmpty(dependences) && dependences.remove(task)) {
-                                if (dependences.size() == 0) {
-                                    TaskLogger.d(TAG, "dependence timeout:" + notifier);
-                                    mDependenceTagMap.remove(notifier);
-                                }
-                                task.setError(new DependenceTimeoutException(task));
-                            }
-                        }
-                    }
-                }, task.getDependenceTimeout(), 1);
+                mTaskExecutor.getTimerQueue().scheduleAtFixedRate(wait, task.getDependenceTimeout(), 1);
             } else {
                 TaskLogger.w(TAG, "task=" + task.getClass() + " provided dependence tag but zero dependence timeout="
                         + task.getDependenceTimeout());
@@ -400,29 +368,23 @@
             return;
         }
         synchronized (mDependenceLock) {
-            if (mDependenceTagMap.keySet().contains(notifier)) {
-                List<Task> tasks = mDependenceTagMap.remove(notifier);
-                TaskLogger.d(TAG, "resolving tag[" + notifier + "] with dependence list size:"
-                        + (tasks == null ? 0 : tasks.size()) + " in dependence callback:" + type);
-                if (isEmpty(tasks)) {
-                    return;
-                }
-                // Iterates a copy so tasks.remove inside the loop is safe. Example: tag A has
-                // waiters t1 and t2 and a STARTED event arrives; t1's handleDependenceTaskStarted
-                // returns true and t2's false, so t1 is submitted and A maps back to [t2].
-                for (Task task : new ArrayList<>(tasks)) {
-                    if ((type == DependenceResolveType.STARTED && task.handleDependenceTaskStarted(notifier, result)) ||
-                            (type == DependenceResolveType.STOPPED && task.handleDependenceTaskStopped(notifier, result)) ||
-                            (type == DependenceResolveType.NOTIFY && task.handleDependenceTaskNotify(notifier, result))) {
-                        TaskLogger.d(TAG, "resolve dependence success: " + task + " in dependence callback:" + type);
-                        tasks.remove(task);
-                        mTaskExecutor.submitAndExecute(task, true);
-                    }
-                }
-                // The list was taken out of the map above and goes back only if waiters remain, so
-                // a fully resolved tag disappears.
-                if (!isEmpty(tasks)) {
-                    mDependenceTagMap.put(notifier, tasks);
+            List<DependenceWait> waits = mDependenceTagMap.get(notifier);
+            if (isEmpty(waits)) {
+                return;
+            }
+            TaskLogger.d(TAG, "resolving tag[" + notifier + "] with dependence list size:"
+                    + waits.size() + " in dependence callback:" + type);
+            // The list stays in the map and a copy is walked, so a handler may park or cancel
+            // tasks on the same tag. Example: tag A has waiters t1 and t2 and a STARTED event
+            // arrives; t1's handleDependenceTaskStarted returns true and t2's false, so t1 is
+            // submitted and A still maps to the wait of t2.
+            for (DependenceWait wait : new ArrayList<>(waits)) {
+                Task task = wait.mTask;
+                // An earlier handler may have ended this wait already, and so may its own handler;
+                // in both cases the task is no longer ours to submit.
+                if (!wait.mEnded && acceptsDependenceEvent(task, notifier, result, type) && endWait(wait)) {
+                    TaskLogger.d(TAG, "resolve dependence success: " + task + " in dependence callback:" + type);
+                    mTaskExecutor.submitAndExecute(task, true);
                 }
             }
         }
@@ -434,6 +396,164 @@
 
     private boolean isEmpty(Collection list) {
         return (null == list || 0 == list.size());
+    }
+
+    /**
+     * Offers one event to a waiting task through the handler that matches type. A handler that
+     * throws counts as a refusal: its task keeps waiting and the other waiters still get the event.
+     */
+    private boolean acceptsDependenceEvent(Task task, String notifier, Task.Result result,
+                                           DependenceResolveType type) {
+        try {
+            switch (type) {
+                case STARTED:
+                    return task.handleDependenceTaskStarted(notifier, result);
+                case STOPPED:
+                    return task.handleDependenceTaskStopped(notifier, result);
+                case NOTIFY:
+                    return task.handleDependenceTaskNotify(notifier, result);
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            TaskLogger.e(TAG, "dependence handler of " + task + " failed in dependence callback:" + type + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Parks task on notifier. The caller holds mDependenceLock and arms the timeout if there is one.
+     */
+    private DependenceWait beginWait(Task task, String notifier) {
+        List<DependenceWait> waits = mDependenceTagMap.get(notifier);
+        if (waits == null) {
+            waits = new ArrayList<>();
+            mDependenceTagMap.put(notifier, waits);
+        }
+        DependenceWait wait = new DependenceWait(task, notifier);
+        waits.add(wait);
+        return wait;
+    }
+
+    /**
+     * Takes a wait out of the map and cancels its timeout.
+     *
+     * @return true for the one caller that ended the wait and now decides what happens to its task,
+     * false if the wait was over before
+     */
+    private boolean endWait(DependenceWait wait) {
+        synchronized (mDependenceLock) {
+            if (wait.mEnded) {
+                return false;
+            }
+            wait.mEnded = true;
+            wait.cancel();
+
+            List<DependenceWait> waits = mDependenceTagMap.get(wait.mNotifier);
+            if (waits != null) {
+                waits.remove(wait);
+                if (waits.isEmpty()) {
+                    mDependenceTagMap.remove(wait.mNotifier);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends every wait of a task that needs no further handling, whatever tag it is parked on.
+     */
+    private void endWaitsOf(Task task) {
+        synchronized (mDependenceLock) {
+            for (DependenceWait wait : snapshotWaits()) {
+                if (wait.mTask == task) {
+                    endWait(wait);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends all waits first and cancels their tasks afterwards without the lock, so callbacks raised
+     * by cancel find no wait left to change or resolve.
+     */
+    private void cancelWaitingTasks() {
+        List<DependenceWait> waits;
+        synchronized (mDependenceLock) {
+            waits = snapshotWaits();
+            for (DependenceWait wait : waits) {
+                endWait(wait);
+            }
+        }
+        for (DependenceWait wait : waits) {
+            wait.mTask.cancel();
+        }
+    }
+
+    /**
+     * Fails the task of a wait whose timeout ran out, unless the wait has ended in another way.
+     */
+    private void expireWait(DependenceWait wait) {
+        synchronized (mDependenceLock) {
+            if (!endWait(wait)) {
+                return;
+            }
+            if (!mDependenceTagMap.containsKey(wait.mNotifier)) {
+                TaskLogger.d(TAG, "dependence timeout:" + wait.mNotifier);
+            }
+        }
+        wait.mTask.setError(new DependenceTimeoutException(wait.mTask));
+    }
+
+    /**
+     * The caller holds mDependenceLock.
+     */
+    private boolean isWaiting(Task task, String notifier) {
+        List<DependenceWait> waits = mDependenceTagMap.get(notifier);
+        if (isEmpty(waits)) {
+            return false;
+        }
+        for (DependenceWait wait : waits) {
+            if (wait.mTask == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the waits of all tags, so they can be ended while walking the copy. The caller holds
+     * mDependenceLock.
+     */
+    private List<DependenceWait> snapshotWaits() {
+        List<DependenceWait> all = new ArrayList<>();
+        for (List<DependenceWait> waits : mDependenceTagMap.values()) {
+            all.addAll(waits);
+        }
+        return all;
+    }
+
+    /**
+     * One stay of one task on one dependence tag, and at the same time the timer task of its
+     * timeout. A task that is parked again gets a new wait, so an old timeout cannot reach it.
+     */
+    private class DependenceWait extends TimerTask {
+        private final Task mTask;
+        private final String mNotifier;
+        /**
+         * Set once by endWait; guarded by mDependenceLock.
+         */
+        private boolean mEnded;
+
+        DependenceWait(Task task, String notifier) {
+            mTask = task;
+            mNotifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            expireWait(this);
+        }
     }
 
     /**
